During clip playback the progress bar does not follow the real position well. If the same position is delivered twice within a second, the bar slips back and refills. If the position moves far ahead, or a new clip starts part-way through, the bar sweeps across the whole gap in one second. Animations also keep running behind the loading bar, on a hidden bar and past the end of the clip. The bar should fill steadily, show real jumps at once, still smooth over small delays, and animate only when there is something visible to fill.

I start with what showClipProgress does for each Playing state. It shows or hides the bar, makes it determinate, sets the max and cancels the running animator. It then lowers the bar if the new position is behind it, and starts a one-second animation to the second after the reported one. This works when states arrive exactly once per second and nothing else happens. The trouble is in every other case, because the duration is fixed while the distance is not, and because any bar value above the reported second counts as a backward move.

The clearest case is a repeated position. Take max 30 and progress 12, delivered again when the bar is half-way through that second, at 125000. Under the present lines toViewProgress(12) is 120000, which is less than 125000, so the bar drops to 120000 and takes a full second to reach 130000. The viewer sees a small rewind, although nothing went backward. The presenter may filter out equal states before they get here, which I would have to check, but the view should not depend on that.

The cause is that a whole-second position is really a range. A progress of 12 means the clip is somewhere between 12 and 13 seconds, so a bar at 125000 already agrees with it. Only a bar beyond the target, here 130000, is truly ahead of the clip. I therefore compare the bar with the target instead of with the start of the second. In the example the bar stays at 125000, has 5000 units left and covers them in 500 ms, which is the same speed as before the repeat.

The opposite case is a large forward move. With the bar at 20000 and a new progress of 12, the present code leaves the whole distance to the animator, so 110000 units go by in one second, eleven times the normal 10000. That looks like a fast-forward, not a position. With the new rule the gap to the target exceeds the limit of 20000 units, so the bar is placed at 120000 and then fills to 130000 over one second.

I do not want to snap on every forward difference. States arrive with some jitter, and a single skipped second is plausible, so a strict rule would make the bar twitch. CATCH_UP_LIMIT is two seconds measured to the target, which means that the bar may be up to one second behind the reported position and still be eased forward. For example, a bar at 50000 that receives progress 6 has exactly 20000 units to go. That is not above the limit, so it catches up within one second, as it does today.

This also decides the duration. A purely proportional duration would keep the speed constant, but a bar that falls slightly behind would then never recover until it was far enough behind to snap. A fixed duration recovers, but it slows down whenever less than a second remains. So durationFor is proportional and capped at DURATION_MS. Short distances keep the normal speed, and longer ones are compressed into one second, which is the existing self-correcting behaviour.

A change of clip needs its own rule, since the leftover bar value belongs to other content and can lie close to the new position by accident. The view has no clip identity, but it can see two signs: the bar was indeterminate, or its max differs from the new one. Either sign makes the code place the bar at the reported position. I prefer reading these from the ProgressBar over adding a field to remember the previous state, because a field would be one more thing to keep in step. Two clips of equal length with no loading between them still fall under the ordinary jump rule, which is enough for a restart near zero after a finished clip.

The order of the calls matters here. Both signs must be read before isIndeterminate and max are overwritten. The position must be written after isIndeterminate is false, because ProgressBar ignores progress while it is indeterminate, and after max is set, because it clamps progress to the current max.

The end of the clip is simpler. With progress 30 and max 30 the present target is 310000, above the max of 300000, so the animator runs for a second while the bar clamps each value. Capping both position and target at max makes the remaining distance zero, and animateTo starts nothing when there is no distance to cover. A progress beyond max is handled by the same cap.

Two states have nothing to animate at all. When max is zero or less, the bar is hidden, yet the present code still updates and animates it. I cancel the animator, hide the bar and return, and the next state with a usable max sets everything up again. Loading currently leaves the last animator running behind the indeterminate bar, so it has to cancel it too. Cancelling therefore moves to the top of both paths.

No caller has to change. ClipfinityPagerViewDelegate constructs this delegate and ClipfinityProgressBarPresenter supplies its State, and both the constructor and the state types stay as they are. The Int wrap beyond about 214748 seconds, which the comment on toViewProgress describes, also remains. It is far beyond the length of a clip, and widening the units would be a separate matter. The comments on the duration and on the animator's use do need rewording, because an animation no longer always lasts one second.

Tests should pin the rules with a real ProgressBar and a controlled animation clock. A repeat of progress 12 at 125000 must never lower the bar and must finish at 130000 after 500 ms. A move from 20000 to progress 12 must read 120000 immediately, while a bar at 50000 given progress 6 must ease without a jump. Returning to progress 2 from 120000 must still land on 20000 at once. I would also cover a first Playing state after Loading, a changed max, and the absence of a running animation at the end of the clip, while loading and when max is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws clip progress on a ProgressBar: an indeterminate bar while loading and, during playback, a
- * determinate bar animated toward the next second. render receives State values from the
- * presenter. showClipProgress keeps a single ObjectAnimator in the animator field and cancels the
- * previous one before starting another. Every value passes through toViewProgress, so whole
+ * determinate bar that fills steadily and jumps only when the position does. render receives State
+ * values from the presenter. animateTo keeps a single ObjectAnimator in the animator field, and each
+ * new state cancels the previous one. Every value passes through toViewProgress, so whole
  * seconds become fine-grained bar units.
  */
 package tv.twitch.android.feature.clipfinity.progressbar
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each animation lasts one second, the gap between successive whole-second positions, and the
-     * linear interpolator keeps the fill speed constant.
+     * Time in which the bar fills one second of the clip, the gap between successive whole-second
+     * positions. No animation lasts longer than this, and the linear interpolator keeps the fill
+     * speed constant within each one.
      */
     private val DURATION_MS = 1_000L
 
@@ -60,6 +61,12 @@
 
     // Scale the actual progress so that the animating progress bar animates properly
     private val PROGRESS_MULT = 10_000
+
+    /**
+     * Largest distance to the target, in bar units, that is still animated. It leaves room for the
+     * current second plus one second of delay; anything further away is a real jump.
+     */
+    private val CATCH_UP_LIMIT = 2 * PROGRESS_MULT
 
     /**
      * Holds only the latest animation, so it can be cancelled when the next state arrives.
@@ -78,28 +85,44 @@
     }
 
     private fun showIndeterminateProgress() {
+        // The previous clip must not keep animating behind the loading bar.
+        animator?.cancel()
         visibilityForBoolean(progressView, true)
         progressView.isIndeterminate = true
     }
 
     private fun showClipProgress(state: State.Playing) {
-        // A max of zero or less hides the bar, but the bar is still updated and animated.
-        visibilityForBoolean(progressView, state.max > 0)
-        progressView.isIndeterminate = false
-        progressView.max = toViewProgress(state.max)
-        // Cancelling first stops an older animation from writing progress after the new target is
+        // Cancelling first stops an older animation from writing progress after the new position is
         // set.
         animator?.cancel()
-        // A backward move is applied immediately, and forward moves are left to the animator.
-        // Example: with the bar at 120000, a new progress of 2 gives 20000, which is less, so the
-        // bar jumps to 20000.
-        if (toViewProgress(state.progress) < progressView.progress) {
-            progressView.progress = toViewProgress(state.progress)
+        // A max of zero or less hides the bar, and a hidden bar is neither updated nor animated.
+        visibilityForBoolean(progressView, state.max > 0)
+        if (state.max <= 0) return
+
+        val max = toViewProgress(state.max)
+        // A bar that was loading or had another max still holds the position of another clip.
+        val isNewClip = progressView.isIndeterminate || progressView.max != max
+        progressView.isIndeterminate = false
+        progressView.max = max
+
+        val position = toViewProgress(state.progress).coerceAtMost(max)
+        val target = toViewProgress(state.progress + 1).coerceAtMost(max)
+        // Example: with the bar at 120000, a new progress of 2 gives a target of 30000, which is
+        // behind the bar, so the bar jumps to 20000.
+        if (isNewClip || isJump(progressView.progress, target)) {
+            progressView.progress = position
         }
+        animateTo(target)
+    }
+
+    private fun animateTo(target: Int) {
+        val distance = target - progressView.progress
+        if (distance <= 0) return
+
         animator =
-            ObjectAnimator.ofInt(progressView, "progress", toViewProgress(state.progress + 1)).apply {
+            ObjectAnimator.ofInt(progressView, "progress", target).apply {
                 interpolator = INTERPOLATOR
-                duration = DURATION_MS
+                duration = durationFor(distance)
                 start()
             }
     }
@@ -108,4 +131,16 @@
      * Example: 30 seconds becomes 300000 units; the Int product wraps beyond about 214748 seconds.
      */
     private fun toViewProgress(progress: Int) = progress * PROGRESS_MULT
+
+    /**
+     * A bar anywhere inside the current second is in place, because positions are whole seconds.
+     */
+    private fun isJump(current: Int, target: Int) =
+        current > target || target - current > CATCH_UP_LIMIT
+
+    /**
+     * Example: 5000 units take 500 ms, while 15000 units are caught up within 1000 ms.
+     */
+    private fun durationFor(distance: Int) =
+        (distance * DURATION_MS / PROGRESS_MULT).coerceAtMost(DURATION_MS)
 }
